The mod entry point keeps two separate lists of its deferred registers: one where each register is created, and one in the constructor where each is attached to the mod event bus. Nothing ties the two together. Adding a new register means remembering a second line far below, and if that line is forgotten its entries are silently never registered. Creating a register should attach it automatically, in the same order as today. Every item, serializer, sound and particle ID must stay exactly as it is.

Today the class declares four `DeferredRegister` fields: `ITEMS`, `RECIPES`, `SOUNDS` and `PARTICLES`. Each calls `DeferredRegister.create(..., ID)` with its own registry key. The constructor then calls `register(bus)` on each field by hand, in the same order. The four constructor lines just restate the four field declarations. The compiler does nothing to keep them in step.

This matters when the mod grows. A maintainer who adds, say, a register for block entities or menu types writes the field and fills it in the static block. If they miss the extra line in the constructor, nothing fails at startup. The register is simply never attached, so the registry never receives its entries. Probably the first `get()` on one of its holders is what fails, far from the cause. With four registers and four calls this is correct today, but it is fragile.

I want one place that both creates a register and enrolls it for attachment. I will add a small generic helper that takes a `ResourceKey<? extends Registry<T>>`. It calls `DeferredRegister.create(key, ID)`, appends the result to a static `List<DeferredRegister<?>>` and returns it. The four fields then use that helper, and the constructor attaches everything with one `forEach`. I considered the obvious alternative: keep the `DeferredRegister.create` calls and build a `List.of(ITEMS, RECIPES, SOUNDS, PARTICLES)` next to them. That still needs a second, hand-kept list, only moved closer. It removes the distance but not the duplication. The helper also passes `ID` in one place instead of four.

Static initialisation order is the main edge case. Java runs static field initialisers top to bottom. The list must therefore be declared and initialised before the first field that calls the helper. Otherwise the helper would add to a null field and the class would fail to load. I will put the list directly above the register fields, with a comment saying why it has to stay there. The static block still runs after all field initialisers, so its calls to `ITEMS.register`, `RECIPES.register`, `SOUNDS.register` and `PARTICLES.register` see fully built registers, exactly as now. The generics also work for the wildcard registries. `Registries.RECIPE_SERIALIZER` infers `T` as `RecipeSerializer<?>`, and `Registries.PARTICLE_TYPE` infers `ParticleType<?>`, so the field types stay unchanged.

Order is kept. Today the constructor attaches `ITEMS`, then `RECIPES`, then `SOUNDS`, then `PARTICLES`. With the helper, the list fills in field declaration order, which is the same sequence, and `forEach` walks it in that order. Take a game start as the example. Before, four explicit calls attach the registers and the "ra_oils:plain_oil" item plus the ten "_oil" items reach the item registry. After, the list holds those same four registers in the same order and the loop makes the same four `register(bus)` calls, so the same eleven items appear. Now suppose a fifth register is added later. Before, it registers only if someone also edits the constructor. After, declaring it through the helper is enough. The creative-tab listener and `OilConfig.register(container)` keep their positions after the loop.

Other files refer to this class only through `RAOils.ID`, in `@EventBusSubscriber(modid = RAOils.ID)` and in resource locations. That constant stays unchanged, so they are unaffected. The register fields are private, so their new initialiser is invisible outside. The change needs imports for `Registry`, `ResourceKey`, `ArrayList` and `List`. The file has no `java.util` imports yet, so I will group them at the top. The file header comment still describes the behaviour accurately: the constructor still attaches the registers, adds the listener and registers the configs.

A test should load the mod and check three things. All eleven items resolve under the "ra_oils" namespace. Both recipe serializers, the "oil_apply" sound and both particle types are present. The Ingredients tab still lists the items in registration order. A quick structural check is also worthwhile: the list holds exactly four registers, in the order items, recipe serializers, sounds, particles.

@@ -6,8 +6,13 @@
  */
 package dev.ra.oils.forge;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -22,10 +27,13 @@
 public final class RAOils {
     public static final String ID = "ra_oils";
 
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, ID);
-    private static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister.create(Registries.RECIPE_SERIALIZER, ID);
-    private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, ID);
-    private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, ID);
+    // Filled by newRegister() in declaration order, so it must stay above the registers below.
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    private static final DeferredRegister<Item> ITEMS = newRegister(Registries.ITEM);
+    private static final DeferredRegister<RecipeSerializer<?>> RECIPES = newRegister(Registries.RECIPE_SERIALIZER);
+    private static final DeferredRegister<SoundEvent> SOUNDS = newRegister(Registries.SOUND_EVENT);
+    private static final DeferredRegister<ParticleType<?>> PARTICLES = newRegister(Registries.PARTICLE_TYPE);
 
     static {
         // Plain oil is a basic Item without the three-use durability the other oils have.
@@ -44,10 +52,8 @@
     }
 
     public RAOils(IEventBus bus, ModContainer container) {
-        ITEMS.register(bus);
-        RECIPES.register(bus);
-        SOUNDS.register(bus);
-        PARTICLES.register(bus);
+        // Every register made through newRegister() is attached here, in declaration order.
+        REGISTERS.forEach(register -> register.register(bus));
         bus.addListener(RAOils::creativeTab);
         OilConfig.register(container);
     }
@@ -57,4 +63,11 @@
         // registration order.
         if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) ITEMS.getEntries().forEach(entry -> event.accept(entry.get()));
     }
+
+    private static <T> DeferredRegister<T> newRegister(ResourceKey<? extends Registry<T>> key) {
+        // Creating a register through here is what queues it for attachment to the mod bus.
+        DeferredRegister<T> register = DeferredRegister.create(key, ID);
+        REGISTERS.add(register);
+        return register;
+    }
 }
